The voice recording dialog leaves its audio behind whenever a take is thrown away. A press shorter than half a second is rejected, but the partial clip stays on disk. Closing the dialog with cancel leaves the file too. Each opened dialog gets a new timestamped file, so these orphans pile up in the app's storage. Cancel also does not stop a countdown or a delayed stop that is still pending, so either can fire after the dialog is gone. Discarding a take should stop the recorder, delete its file and leave nothing running. Uploading must keep the file.

Every call to showRecordDialog builds one path from the current millisecond timestamp under the external Movies directory, and every press in that dialog records to that one path. The file is only useful when the upload button hands the path to the caller. The two ways of throwing a recording away are the too-short press in onActionUp and the cancel button. Neither touches the file, so each dialog that is opened and cancelled, or that ends on a rejected press, leaves a file the app never reads again.

Take a too-short press first. If onActionDown runs at 10000 ms and onActionUp at 10300 ms, the difference of 300 is below INTERVAL_TIME_500. The countdown is cancelled, flag goes to 0 and a Timer is scheduled. About 500 ms later that Timer stops the recorder on its own background thread. At that point the path holds roughly 0.8 seconds of audio, llPaly is GONE and upload refuses. Nothing deletes the file.

Cancel is worse. It dismisses the dialog and calls destory on the media manager, and that is all. Say the user hits cancel while a press is still counting down, or within the 500 ms window after a short press. The static mCountDownTimer keeps ticking, and at the limit onFinish stops a recorder that has already been released. It then changes views of a dismissed dialog and sets flag to 1. The pending Timer can also still fire its stopRecord. Dropping these stragglers belongs to the same job as deleting the file: once a take is discarded, nothing should keep acting on it.

The delayed stop needs the most care, because deleting the file adds a hazard that did not exist before. Today the Timer's run calls stopRecord on the Timer thread. onActionDown on the UI thread tries to cancel that timer when a new press arrives. If the task has already started when the new press comes in, the old stop can hit the new recording. That race exists now. With a delete added, the same race could also wipe the new recording's file, since both use the same path. So I keep the Timer for the 500 ms wait. Its run still calls timer.cancel() so the thread ends, and it then posts the real work to the UI thread with mActivity.runOnUiThread. That runnable stops the recorder and deletes the file only if it still owns the pending slot.

The ownership check is an AtomicReference<Timer> named pendingStopTimer, declared in convertView. Before, pendingStopTimer was a plain field of the anonymous listener. That worked for onActionDown, but the cancel button's listener could not reach it, because the listener local is typed as the interface. Moving the slot up to convertView lets the press callbacks and the cancel button share it. The AtomicReference gives me getAndSet and compareAndSet, so whoever takes the timer out of the slot owns both the stop and the cleanup. The runnable's compareAndSet(timer, null) and onActionDown's getAndSet(null) both run on the UI thread, so exactly one of them wins. The atomic type mostly serves as a holder with clear take-over semantics. It needs one new import from java.util.concurrent.atomic.

I also considered scheduling the delayed stop with a view's postDelayed and cancelling it with removeCallbacks. That would drop the Timer thread entirely. But a runnable queued on a detached view may never run, and the existing Timer already carries the 500 ms wait, so I only change where the tail of it runs. Moving stopRecord onto the UI thread also matches every other stopRecord call in the dialog, since those all run from touch or countdown callbacks.

In onActionDown, the existing branch still cancels the pending timer and stops the recorder at once, now through getAndSet(null). It does not delete there. The recording started right after writes to the same path and probably truncates it, and deleting just before starting would only add a window where the file is missing. If the old Timer task has already started, its posted runnable later finds the slot empty or holding another timer and returns without doing anything. That removes the old case where a late stop ended the next recording.

Cancel becomes the full discard. It takes the pending timer out of the slot and cancels it. It cancels and nulls mCountDownTimer if that is set. It resets flag to 0, because after cancel there is no usable recording and the field is static, so the next dialog would otherwise start with a stale 1. Then it dismisses the dialog, stops the recorder if needed, calls destory, and deletes the file.

Whether the recorder still needs stopping follows from what the code already tracks. A pending timer means a short press's recording is still running. A non-null mCountDownTimer means a press is in progress, because onFinish, the zero branch in onTick and onActionUp all null it once they stop. In every other state the recorder is already stopped, or never started if the user cancels right away. So I call stopRecord only when one of those two was found. I would rather not rely on stopRecord being safe before any start, which probably depends on how SuperMediaManager guards its recorder.

The delete sits in a small private static helper, deleteRecordFile, at the end of the class. It accepts a missing file, because a take can be discarded before the recorder wrote anything. It logs a warning under TAG when the delete fails, so the dialog never fails because of the filesystem. Both discard paths call it.

Upload stays exactly as it is. It still needs flag 1 and a visible llPaly, passes the path before dismissing, and then destroys the manager without deleting anything, because the caller now owns that file. The time-limit path and the normal release path also keep their behaviour. Both leave the file for playback and upload.

Two examples with the new lines. A press from 10000 to 10300 ms gives the same toast and the same flag = 0 as before. At about 10800 the UI-thread runnable wins the compareAndSet, stops the recorder and deletes the timestamped file, so nothing is left behind. A user who records to the full limit and then cancels: onFinish already stopped the recorder and nulled mCountDownTimer, and no timer is pending. Cancel therefore skips stopRecord, calls destory, deletes the file and sets flag back to 0. Before, that same cancel left the 60-second clip on disk and flag at 1.

The comments have to follow the behaviour. The class header gains a sentence on discarded recordings being stopped and deleted. The comment above the slot explains why it lives in convertView and what owning it means. The too-short comment no longer says the stop runs on the Timer's thread. The cancel comment lists everything it now drops.

A test should pin down several cases. A press under 500 ms leaves no file at the path about half a second later. A second press inside that window keeps recording past the old deadline, and its file survives. Cancel during a hold stops the countdown, so no onFinish runs and flag stays 0 afterwards. Cancel after a finished recording deletes the file. Upload after a good recording still delivers a path whose file exists.

@@ -5,7 +5,9 @@
  * and one timestamp-named .mp3 path. The hold-to-record widget's down and up callbacks start and
  * stop the recording, and a CountDownTimer caps its length. The static fields firstTime,
  * mCountDownTimer and flag carry state between those callbacks and the upload button, and every
- * dialog shown shares them.
+ * dialog shown shares them. A recording that is thrown away, either by a too-short press or by
+ * the cancel button, is stopped and its file deleted, so only a clip handed to the caller through
+ * upload stays on disk.
  */
 package com.zalmevik.hiclass.view;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordDialog {
     public static final String TAG = "MYTAG";
@@ -121,21 +124,21 @@
                         final TextView tvText = (TextView) holder.getView(R.id.tv_text);
 
                         final RelativeLayout llVoice = (RelativeLayout) holder.getView(R.id.ll_voice);
+                        // Holds the delayed stop scheduled after a too-short press. It lives here
+                        // rather than in the listener so that the cancel button can drop it too.
+                        // Whoever takes the timer out of it owns the stop and the file cleanup.
+                        final AtomicReference<Timer> pendingStopTimer = new AtomicReference<Timer>();
                         RecordImageView.OnRecordImageViewClickListener listener;
                         rivRecord.setOnRecordImageViewClickListener(listener = new RecordImageView.OnRecordImageViewClickListener() {
-                            // Holds the delayed stop scheduled after a too-short press so that the
-                            // next press can cancel it.
-                            Timer pendingStopTimer;
-
                             @Override
                             public void onActionDown() {
                                 // If a delayed stop from a too-short press is still pending, it is
-                                // cancelled and the recorder is stopped now. Otherwise that task
-                                // would fire about 500 ms later and stop the new recording started
-                                // below.
-                                if (pendingStopTimer != null) {
-                                    pendingStopTimer.cancel();
-                                    pendingStopTimer = null;
+                                // taken over and the recorder is stopped now, so that task can no
+                                // longer stop the new recording started below. The short clip is
+                                // not deleted because the new recording writes to the same path.
+                                Timer pendingTimer = pendingStopTimer.getAndSet(null);
+                                if (pendingTimer != null) {
+                                    pendingTimer.cancel();
                                     mSuperMediaManager.stopRecord();
                                 }
                                 llPaly.setVisibility(View.GONE);
@@ -219,17 +222,29 @@
                                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.recording_time_too_short), Toast.LENGTH_LONG).show();
                                     flag = 0;
 
-                                    // The recorder is stopped 500 ms later on the Timer's own
-                                    // thread instead of at once. timer.cancel() inside run ends
-                                    // that thread after its single run.
+                                    // The recorder is stopped 500 ms later instead of at once.
+                                    // timer.cancel() inside run ends the Timer's thread after its
+                                    // single run, and the stop itself is posted to the UI thread,
+                                    // where it runs only if neither a new press nor the cancel
+                                    // button has taken the timer back in the meantime. The
+                                    // discarded clip is then deleted so it does not stay on disk.
                                     final Timer timer = new Timer();
-                                    pendingStopTimer = timer;
+                                    pendingStopTimer.set(timer);
                                     timer.schedule(new TimerTask() {
                                         public void run() {
                                             timer.cancel();
-                                            if (mSuperMediaManager != null) {
-                                                mSuperMediaManager.stopRecord();
-                                            }
+                                            mActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!pendingStopTimer.compareAndSet(timer, null)) {
+                                                        return;
+                                                    }
+                                                    if (mSuperMediaManager != null) {
+                                                        mSuperMediaManager.stopRecord();
+                                                    }
+                                                    deleteRecordFile(filepath);
+                                                }
+                                            });
                                         }
                                     }, INTERVAL_TIME_500);
 
@@ -284,15 +299,35 @@
                         });
 
 
-                        // Cancel closes the dialog and releases the media manager without calling
-                        // back, so the caller never receives the path.
+                        // Cancel throws the recording away without calling back, so the caller
+                        // never receives the path. A pending delayed stop and a running countdown
+                        // are dropped first so neither fires after the dialog is gone. Either one
+                        // means the recorder is still running, so it is stopped before the media
+                        // manager is released. The file is deleted and flag goes back to 0
+                        // because no usable recording is left.
                         tvCancl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                boolean stillRecording = false;
+                                Timer pendingTimer = pendingStopTimer.getAndSet(null);
+                                if (pendingTimer != null) {
+                                    pendingTimer.cancel();
+                                    stillRecording = true;
+                                }
+                                if (mCountDownTimer != null) {
+                                    mCountDownTimer.cancel();
+                                    mCountDownTimer = null;
+                                    stillRecording = true;
+                                }
+                                flag = 0;
                                 dialog.dismiss();
                                 if (mSuperMediaManager != null) {
+                                    if (stillRecording) {
+                                        mSuperMediaManager.stopRecord();
+                                    }
                                     mSuperMediaManager.destory();
                                 }
+                                deleteRecordFile(filepath);
                             }
                         });
 
@@ -325,4 +360,15 @@
                 })
                 .setmShowBottom(true).setmOutCancel(false).show(mActivity.getSupportFragmentManager());
     }
+
+    /**
+     * Deletes a recording that was thrown away. A missing file is fine, since a take may be
+     * discarded before the recorder wrote anything.
+     */
+    private static void deleteRecordFile(String filepath) {
+        File file = new File(filepath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteRecordFile failed: " + filepath);
+        }
+    }
 }
